The code that prepares a lookup before it opens in the attended-course status window repeats itself heavily. The six head key fields are copied by hand in two student lookups and listed again for the master-detail link. The academic year and semester condition is built twice, and the database model is tested in several spellings. A change to one copy can easily miss the others. Rework this so that each rule is stated once, while every lookup still opens with the same preset values and finds the same rows in all three models.

The weak spot is customizeOpening. Each branch except the semester list's pulls fields out of the head form, pulls the matching fields out of the child form, tests the head value for null and copies it with setQbeString. That five-line pattern appears once for the subject lookup, twice for the component list, and six times in each of the two student lookups. That makes fifteen copies of one rule, told apart only by field name and by local names such as wf3a and wf3b.

The rule itself is simple: a non-null head value restricts the same-named column of the lookup, and an empty one leaves it alone. Written out fifteen times, it is easy to break, because pairing wf2a with wf3b in one place would compile and quietly filter on the wrong column. I want the pairing to follow from a single field name, so that such a mix-up cannot be written.

The second repetition is the condition on pred. The subject branch and the component branch both build an EXISTS subquery on kompIzvPredAkGod from akGodina and rbrElUstNast in the "zavodska" model, and both use the fixed polazeSe filter in the "studentska" and "pds" models. The two versions have already drifted: one selects 1 and the other selects *, and the subject branch calls setPredefinedWherePart inside the model check and then again after it with the same string.

The third is the model test. The constructor and both pred branches spell out the STUDENTSKA or PDS pair, while the "zavodska" test uses the bare literal, with a comment in init explaining that it equals ZAVODSKA. Two small static predicates, isZavodska and isStudentskaIliPds, remove the need for that comment. The applications set the model to "studentska", "pds" or "zavodska" through setDbModel, and the predicates read the static dbModel each time they are called, just as the present comparisons do.

I considered going further and giving every lookup its own method or a handler object registered by name. The dispatch on lastChild.getName() is not the problem, though; once the bodies shrink to a few lines the chain reads well. Handler objects would spread one decision over more types without removing any more repetition. So I keep the chain and move the shared rules into private helpers beside it.

The central helper is prepisiIzGlave, which takes the child form and any number of field names. For each name it fetches the head field and the child field, and copies the value only when the head field is not null. Both fields are fetched before the null test, as today, so a name missing from the child form behaves the same whether or not the head happens to be filled in. The subject lookup passes F.sifVU, the component list adds F.sifPred, and the student lookups pass the whole key.

That key becomes a private constant, KLJUC_GLAVE, holding the six names in the order bf1 has them now. The master-detail binding takes a clone of it, so the shared array itself is never handed to code that might keep or alter it. In the student lookups akGodina is now copied before rbrElUstNast, where today it comes last. Each assignment touches its own field, so the order should not matter to the resulting query.

For the SQL text I add uvjetNaGlavu, which returns " AND ", a column, " = " and the head field's getQuotedFormatted() value. Every fragment that compares a column with a head value already has this shape, including the one whose left side is getRbrElUAkGod(upPred.rbrElUstNastSlusa, 2). Passing the left side as written keeps the mixed spelling of uppred and upPred in the existing text, and I have no reason to normalise it here.

Take the subject lookup in the "zavodska" model with akGodina filled, formatted as 2008 say, and rbrElUstNast empty. The present lines produce EXISTS (SELECT 1 FROM kompIzvPredAkGod WHERE kompIzvPredAkGod.sifPred = pred.sifPred AND kompIzvPredAkGod.akGodina = 2008) and set it twice. The new lines produce the same text, down to the doubled spaces, and set it once. For the component list the only difference is SELECT 1 in place of SELECT *, which cannot alter what EXISTS answers.

Now take the same model with both fields empty. Today the outer if fails, dodatniUvjet stays empty and nothing is set. In the new code getUvjetAkGodISemestar collects no comparisons and returns an empty string, and postaviUvjetNaPredmet skips the setter on zero length. In "pds" with akGodina 2008, both forms ignore the year and set " pred.polazeSe = 'N' AND pred.sifVU != pred.sifOrgJedIzv". The two model tests exclude each other, so an else if between them loses no case, and an unknown model still gets no condition.

The student conditions need separate care because they insert the quoted head values without checking for null. I keep that exactly as it is: uvjetNaGlavu makes no null test, and the year and semester subquery decides for itself which comparisons to include. Putting the test into the helper would look tidy, but it would silently widen the student lookups whenever a key field is empty. That would be a change of behaviour, not a cleanup.

Both student branches also ask whether the list grid is in UPDATE_STARTED or INSERT_STARTED. I name that question isListaUIzmjeni and use it in both. In the first branch it must stay in the else if after the head's QUERY_STARTED test, because a head being queried takes precedence there. In the second it still only decides whether sifStatUpPred = 1 is appended. The choice of tabList for the ZaZav tables stays where it is, since only one branch needs it.

With the local WrapperField variables gone from the student branches, their conditions ask the head for values by field name. That happens after the copying step, as before, and the copying writes only to the child form, so the head values are unchanged in between. The new helpers are private, the constant is private too, and no public or protected member changes its name or signature, so the setDbModel calls made at application start are unaffected.

A test should pin the preset values and condition text per lookup and model. The most useful cases are the year alone, the semester alone, both and neither in "zavodska", and the fixed filter in the other two models. For the student lookups I would fill all six key fields with distinct values and check that each lands in its namesake, then leave one empty and check that its query string is untouched. A further case should cover the grid in insert and update states, with the head both in and out of query state.

@@ -110,6 +110,9 @@
     public static final String STUDENTSKA = "studentska";   //--- studentska model
     public static final String ZAVODSKA = "zavodska";   //--- zavodski model
     public static final String PDS = "pds";   //--- PDS model
+    //--- polja glave koja čine ključ: veza master-detail i uvjeti lookup formi za studente
+    private static final String[] KLJUC_GLAVE = {
+        "F.sifVU", "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast"};
     /**
      * The model is static, so one setDbModel call changes it for every instance. It defaults to
      * "zavodska", and it must be set before construction for the constructor and init to see it.
@@ -123,7 +126,7 @@
      * default "zavodska" model sets no alternate id.
      */
     public StatusNaOdslusanStudMDFrame() {
-        if (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS)) {
+        if (isStudentskaIliPds()) {
             setAlternateIDForContextHelp("modul_sis");
         }
     }
@@ -215,7 +218,7 @@
         //--- kraj implementacije dodatnih polja koja se uključuju iz izbornika
 
         //--- KONFIGURIRANJE OVISNOSTI MASTER-DETAIL FORMI
-        Object[] bf1 = { "F.sifVU", "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast" };
+        Object[] bf1 = KLJUC_GLAVE.clone();
         // The same six head fields serve as both master and detail keys. The list therefore shows
         // only rows whose sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast
         // equal those of the current head record.
@@ -264,8 +267,7 @@
                 "Lookup grid", UPPREDSTUD_LISTA_TITLE,
                 UPPREDSTUD_LISTA_NAME, UPPREDSTUD_LISTA_MENU, UPPREDSTUD_LISTA_CLASS,
                 statusNaOdslusanStud2ListaForm, bfFkUpPredStud, bfPkUpPredStud, bfFkSensitiveUpPredStud);
-        // The literal compared here equals ZAVODSKA.
-        if (dbModel.equals("zavodska")) {
+        if (isZavodska()) {
             bindLookup(
                     "Lookup grid", STUDUPPREDTMPGRUPA_TITLE,
                     STUDUPPREDTMPGRUPA_NAME, STUDUPPREDTMPGRUPA_MENU, STUDUPPREDTMPGRUPA_CLASS,
@@ -286,79 +288,13 @@
         ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
         //--- Pred
         if (lastChild.getName().equals(PRED_NAME)) {
-            // A head value is copied into the child's QBE string only when it is non-null, so an
-            // empty head field leaves that column of the lookup unrestricted.
-            WrapperField wf1 = statusNaOdslusanStudGlavaForm.getFormField("F.sifVU").getWrapperField();
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            if (wf1.isNull() == false) {
-                wf2.setQbeString(wf1.getValue().toString());
-            }
-            //---
-            WrapperField wf3 = statusNaOdslusanStudGlavaForm.getFormField("F.akGodina").getWrapperField();
-            WrapperField wf4 = statusNaOdslusanStudGlavaForm.getFormField("F.rbrElUstNast").getWrapperField();
-            String dodatniUvjet = "";
-            //--- u zavodskom modelu podupit na kompIzvPredAkGod
-            if ((wf3.isNull() == false || wf4.isNull() == false) && dbModel.equals("zavodska")) {
-                dodatniUvjet = " EXISTS  (SELECT 1 FROM kompIzvPredAkGod WHERE kompIzvPredAkGod.sifPred = pred.sifPred ";
-                if (wf3.isNull() == false) {
-                    dodatniUvjet = dodatniUvjet + " AND kompIzvPredAkGod.akGodina = " + statusNaOdslusanStudGlavaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted();
-                }
-                if (wf4.isNull() == false) {
-                    dodatniUvjet = dodatniUvjet + " AND kompIzvPredAkGod.rbrElUstNast = " + statusNaOdslusanStudGlavaForm.getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted();
-                }
-                dodatniUvjet = dodatniUvjet + ")";
-                childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-            }
-            //--- za studentsku i pds
-            if (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS)) {
-                //--- polazeSe = 'N' i sifVu != sifOrgJedIzv
-                dodatniUvjet = " pred.polazeSe = 'N' AND pred.sifVU != pred.sifOrgJedIzv";
-            }
-            //--- ubaciti predefiniran qbe
-            if (dodatniUvjet.length() > 0) {
-                // The condition is applied only when it is non-empty. In "studentska" and "pds" it
-                // is always the fixed pred filter, so the head's year and semester are ignored
-                // there. In "zavodska" with both head fields null, no condition is set.
-                childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-            }
+            prepisiIzGlave(childForm, "F.sifVU");
+            postaviUvjetNaPredmet(childForm);
             //--- KompIzvPred_lista
         } else if (lastChild.getName().equals(KOMPIZVPRED_LISTA_NAME)) {
-            // This follows the Pred branch and also copies sifPred from head to child. Here the
-            // subquery uses SELECT * and is applied once, after the model checks.
-            WrapperField wf1 = statusNaOdslusanStudGlavaForm.getFormField("F.sifVU").getWrapperField();
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            if (wf1.isNull() == false) {
-                wf2.setQbeString(wf1.getValue().toString());
-            }
-            //---
-            WrapperField wf3 = statusNaOdslusanStudGlavaForm.getFormField("F.sifPred").getWrapperField();
-            WrapperField wf4 = childForm.getFormField("F.sifPred").getWrapperField();
-            if (wf3.isNull() == false) {
-                wf4.setQbeString(wf3.getValue().toString());
-            }
-            //--- samo u zavodskom modelu postoji uvjet na parove akg-rbrelust
-            WrapperField wf_akg = statusNaOdslusanStudGlavaForm.getFormField("F.akGodina").getWrapperField();
-            WrapperField wf_sem = statusNaOdslusanStudGlavaForm.getFormField("F.rbrElUstNast").getWrapperField();
-            String dodatniUvjet = "";
-            if ((wf_akg.isNull() == false || wf_sem.isNull() == false) && dbModel.equals("zavodska")) {
-                dodatniUvjet = " EXISTS  (SELECT * FROM kompIzvPredAkGod WHERE kompIzvPredAkGod.sifPred = pred.sifPred ";
-                if (wf_akg.isNull() == false) {
-                    dodatniUvjet = dodatniUvjet + " AND kompIzvPredAkGod.akGodina = " + statusNaOdslusanStudGlavaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted();
-                }
-                if (wf_sem.isNull() == false) {
-                    dodatniUvjet = dodatniUvjet + " AND kompIzvPredAkGod.rbrElUstNast = " + statusNaOdslusanStudGlavaForm.getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted();
-                }
-                dodatniUvjet = dodatniUvjet + ")";
-            }
-            //--- za studentsku i pds
-            if (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS)) {
-                //--- polazeSe = 'N' i sifVu != sifOrgJedIzv
-                dodatniUvjet = " pred.polazeSe = 'N' AND pred.sifVU != pred.sifOrgJedIzv";
-            }
-            //--- ubaciti predefiniran qbe
-            if (dodatniUvjet.length() > 0) {
-                childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-            }
+            // This follows the Pred branch and also copies sifPred from head to child.
+            prepisiIzGlave(childForm, "F.sifVU", "F.sifPred");
+            postaviUvjetNaPredmet(childForm);
             //--- RbrElUstNast_lista
         } else if (lastChild.getName().equals(RBRELUSTNAST_LISTA_NAME)) {
 
@@ -372,39 +308,7 @@
             //--- UpPredStud_lista
         } else if (lastChild.getName().equals(UPPREDSTUD_LISTA_NAME)) {
             //--- podaci iz glave se uvijek prepisuju
-            WrapperField wf1 = statusNaOdslusanStudGlavaForm.getFormField("F.sifVU").getWrapperField();
-            // Each of the six head key fields that is non-null becomes a QBE value in the student
-            // lookup.
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            if (wf1.isNull() == false) {
-                wf2.setQbeString(wf1.getValue().toString());
-            }
-            WrapperField wf1a = statusNaOdslusanStudGlavaForm.getFormField("F.sifPred").getWrapperField();
-            WrapperField wf1b = childForm.getFormField("F.sifPred").getWrapperField();
-            if (wf1a.isNull() == false) {
-                wf1b.setQbeString(wf1a.getValue().toString());
-            }
-            WrapperField wf2a = statusNaOdslusanStudGlavaForm.getFormField("F.rbrIzvedba").getWrapperField();
-            WrapperField wf2b = childForm.getFormField("F.rbrIzvedba").getWrapperField();
-            if (wf2a.isNull() == false) {
-                wf2b.setQbeString(wf2a.getValue().toString());
-            }
-            WrapperField wf3a = statusNaOdslusanStudGlavaForm.getFormField("F.rbrKompIzvPred").getWrapperField();
-            WrapperField wf3b = childForm.getFormField("F.rbrKompIzvPred").getWrapperField();
-            if (wf3a.isNull() == false) {
-                wf3b.setQbeString(wf3a.getValue().toString());
-            }
-            WrapperField wf4a = statusNaOdslusanStudGlavaForm.getFormField("F.rbrElUstNast").getWrapperField();
-            WrapperField wf4b = childForm.getFormField("F.rbrElUstNast").getWrapperField();
-            if (wf4a.isNull() == false) {
-                wf4b.setQbeString(wf4a.getValue().toString());
-            }
-            //---
-            WrapperField wf5a = statusNaOdslusanStudGlavaForm.getFormField("F.akGodina").getWrapperField();
-            WrapperField wf5b = childForm.getFormField("F.akGodina").getWrapperField();
-            if (wf5a.isNull() == false) {
-                wf5b.setQbeString(wf5a.getValue().toString());
-            }
+            prepisiIzGlave(childForm, KLJUC_GLAVE);
             //--- stanje glave QUERY_STARTED
             if (statusNaOdslusanStudGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
                 // While the head is being queried, the lookup is limited to students that already
@@ -416,7 +320,7 @@
                         " statusNaOdslusanStud  WHERE statusNaOdslusanStud.JMBAG = upPredStud.JMBAG AND statusNaOdslusanStud.akGodina = upPredStud.akGodina AND statusNaOdslusanStud.sifPred = upPredStud.sifPred AND statusNaOdslusanStud.rbrKompIzvPred = upPredStud.rbrKompIzvPred AND statusNaOdslusanStud.rbrElUstNast =  upPredStud.rbrElUstNast)";
                 childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
                 //--- stanje grida liste UPDATE_STARTED ili INSERT_STARTED
-            } else if (statusNaOdslusanStud2ListaForm.getGridFsa().getState() == GridFSA.UPDATE_STARTED || statusNaOdslusanStud2ListaForm.getGridFsa().getState() == GridFSA.INSERT_STARTED) {
+            } else if (isListaUIzmjeni()) {
                 String tabList = "upPred, upisGodine";
                 //--- u aplikaciji isvuzav, ako korisnik nije djelatnik CP, koriste se tabele ZaZav
                 if (ApplicationContext.getApplicationName().startsWith("isvuzav") && (!(Globals.isDjelatnikCP))) {
@@ -424,61 +328,118 @@
                 }
                 // The quoted head values are inserted without null checks, unlike the QBE copies
                 // above. rbrElUstNast is not part of this condition.
-                String dodatniUvjet = " EXISTS (SELECT 1 FROM " + tabList + " WHERE upPred.sifUpGod = upisGodine.sifUpGod AND upPred.sifVU = upisGodine.sifVU AND upisGodine.JMBAG = upPredStud.JMBAG AND upisGodine.sifVU = " + wf1.getQuotedFormatted() + " AND uppred.sifPred = " + wf1a.getQuotedFormatted() + " AND uppred.rbrIzvedba = " + wf2a.getQuotedFormatted() + " AND uppred.rbrKompIzvPred = " + wf3a.getQuotedFormatted() + " AND upisGodine.akGodina = " + wf5a.getQuotedFormatted() + " AND upPred.sifStatUpPred = 1)";
+                String dodatniUvjet = " EXISTS (SELECT 1 FROM " + tabList +
+                        " WHERE upPred.sifUpGod = upisGodine.sifUpGod AND upPred.sifVU = upisGodine.sifVU AND upisGodine.JMBAG = upPredStud.JMBAG" +
+                        uvjetNaGlavu("upisGodine.sifVU", "F.sifVU") +
+                        uvjetNaGlavu("uppred.sifPred", "F.sifPred") +
+                        uvjetNaGlavu("uppred.rbrIzvedba", "F.rbrIzvedba") +
+                        uvjetNaGlavu("uppred.rbrKompIzvPred", "F.rbrKompIzvPred") +
+                        uvjetNaGlavu("upisGodine.akGodina", "F.akGodina") +
+                        " AND upPred.sifStatUpPred = 1)";
                 childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
             } //--- kraj else if
 
             //--- StudUppredTmpGrupa_lista
         } else if (lastChild.getName().equals(STUDUPPREDTMPGRUPA_NAME)) {
-            // The six head values are copied exactly as in the UpPredStud branch.
-            WrapperField wf1 = statusNaOdslusanStudGlavaForm.getFormField("F.sifVU").getWrapperField();
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            if (wf1.isNull() == false) {
-                wf2.setQbeString(wf1.getValue().toString());
-            }
-            WrapperField wf1a = statusNaOdslusanStudGlavaForm.getFormField("F.sifPred").getWrapperField();
-            WrapperField wf1b = childForm.getFormField("F.sifPred").getWrapperField();
-            if (wf1a.isNull() == false) {
-                wf1b.setQbeString(wf1a.getValue().toString());
-            }
-            WrapperField wf2a = statusNaOdslusanStudGlavaForm.getFormField("F.rbrIzvedba").getWrapperField();
-            WrapperField wf2b = childForm.getFormField("F.rbrIzvedba").getWrapperField();
-            if (wf2a.isNull() == false) {
-                wf2b.setQbeString(wf2a.getValue().toString());
-            }
-            WrapperField wf3a = statusNaOdslusanStudGlavaForm.getFormField("F.rbrKompIzvPred").getWrapperField();
-            WrapperField wf3b = childForm.getFormField("F.rbrKompIzvPred").getWrapperField();
-            if (wf3a.isNull() == false) {
-                wf3b.setQbeString(wf3a.getValue().toString());
-            }
-            WrapperField wf4a = statusNaOdslusanStudGlavaForm.getFormField("F.rbrElUstNast").getWrapperField();
-            WrapperField wf4b = childForm.getFormField("F.rbrElUstNast").getWrapperField();
-            if (wf4a.isNull() == false) {
-                wf4b.setQbeString(wf4a.getValue().toString());
-            }
-            //---
-            WrapperField wf5a = statusNaOdslusanStudGlavaForm.getFormField("F.akGodina").getWrapperField();
-            WrapperField wf5b = childForm.getFormField("F.akGodina").getWrapperField();
-            if (wf5a.isNull() == false) {
-                wf5b.setQbeString(wf5a.getValue().toString());
-            }
+            prepisiIzGlave(childForm, KLJUC_GLAVE);
             // Unlike the other branches, this condition starts with AND and is set whatever the
             // head state. It matches the semester by passing upPred.rbrElUstNastSlusa and 2 to the
             // database function getRbrElUAkGod and comparing the result with the head's
             // rbrElUstNast.
             String dodatniUvjet =
-                    " AND upPred.sifPred = " + wf1a.getQuotedFormatted() +
-                    " AND upPred.rbrIzvedba = " + wf2a.getQuotedFormatted() +
-                    " AND upPred.rbrKompIzvPred = " + wf3a.getQuotedFormatted() +
-                    " AND upisGodine.akGodina = " + wf5a.getQuotedFormatted() +
-                    " AND getRbrElUAkGod(upPred.rbrElUstNastSlusa, 2) = " + wf4a.getQuotedFormatted();
+                    uvjetNaGlavu("upPred.sifPred", "F.sifPred") +
+                    uvjetNaGlavu("upPred.rbrIzvedba", "F.rbrIzvedba") +
+                    uvjetNaGlavu("upPred.rbrKompIzvPred", "F.rbrKompIzvPred") +
+                    uvjetNaGlavu("upisGodine.akGodina", "F.akGodina") +
+                    uvjetNaGlavu("getRbrElUAkGod(upPred.rbrElUstNastSlusa, 2)", "F.rbrElUstNast");
             //--- stanje grida liste UPDATE_STARTED ili INSERT_STARTED
-            if (statusNaOdslusanStud2ListaForm.getGridFsa().getState() == GridFSA.UPDATE_STARTED || statusNaOdslusanStud2ListaForm.getGridFsa().getState() == GridFSA.INSERT_STARTED) {
+            if (isListaUIzmjeni()) {
                 dodatniUvjet = dodatniUvjet + " AND upPred.sifStatUpPred = 1";
             }
             childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
         } //--- kraj else if
 
+    }
+
+    /**
+     * Dohvat polja glave prema nazivu.
+     */
+    private WrapperField getGlavaField(String polje) {
+        return statusNaOdslusanStudGlavaForm.getFormField(polje).getWrapperField();
+    }
+
+    /**
+     * Prepisuje vrijednosti polja glave u QBE istoimenih polja forme koja se otvara.
+     * Prazno polje glave ne ograničava dohvat u lookup formi.
+     */
+    private void prepisiIzGlave(ClassicForm childForm, String... polja) {
+        for (String polje : polja) {
+            WrapperField wfGlava = getGlavaField(polje);
+            WrapperField wfChild = childForm.getFormField(polje).getWrapperField();
+            if (wfGlava.isNull() == false) {
+                wfChild.setQbeString(wfGlava.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Usporedba SQL izraza s vrijednošću polja glave, s vodećim AND.
+     * Ne provjerava je li polje glave prazno.
+     */
+    private String uvjetNaGlavu(String izraz, String polje) {
+        return " AND " + izraz + " = " + getGlavaField(polje).getQuotedFormatted();
+    }
+
+    /**
+     * Postavlja dodatni uvjet na tablicu pred, ovisno o modelu baze podataka.
+     * Ako uvjeta nema, forma koja se otvara se ne mijenja.
+     */
+    private void postaviUvjetNaPredmet(ClassicForm childForm) {
+        String dodatniUvjet = "";
+        if (isZavodska()) {
+            dodatniUvjet = getUvjetAkGodISemestar();
+        } else if (isStudentskaIliPds()) {
+            //--- polazeSe = 'N' i sifVu != sifOrgJedIzv
+            dodatniUvjet = " pred.polazeSe = 'N' AND pred.sifVU != pred.sifOrgJedIzv";
+        }
+        //--- ubaciti predefiniran qbe
+        if (dodatniUvjet.length() > 0) {
+            childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
+        }
+    }
+
+    /**
+     * Podupit na kompIzvPredAkGod prema akademskoj godini i semestru iz glave.
+     * @return podupit ili prazan string ako su oba polja glave prazna
+     */
+    private String getUvjetAkGodISemestar() {
+        String usporedbe = "";
+        if (getGlavaField("F.akGodina").isNull() == false) {
+            usporedbe = usporedbe + uvjetNaGlavu("kompIzvPredAkGod.akGodina", "F.akGodina");
+        }
+        if (getGlavaField("F.rbrElUstNast").isNull() == false) {
+            usporedbe = usporedbe + uvjetNaGlavu("kompIzvPredAkGod.rbrElUstNast", "F.rbrElUstNast");
+        }
+        if (usporedbe.length() == 0) {
+            return "";
+        }
+        return " EXISTS  (SELECT 1 FROM kompIzvPredAkGod WHERE kompIzvPredAkGod.sifPred = pred.sifPred " + usporedbe + ")";
+    }
+
+    /**
+     * Je li grid liste u stanju UPDATE_STARTED ili INSERT_STARTED.
+     */
+    private boolean isListaUIzmjeni() {
+        return statusNaOdslusanStud2ListaForm.getGridFsa().getState() == GridFSA.UPDATE_STARTED
+                || statusNaOdslusanStud2ListaForm.getGridFsa().getState() == GridFSA.INSERT_STARTED;
+    }
+
+    private static boolean isZavodska() {
+        return dbModel.equals(ZAVODSKA);
+    }
+
+    private static boolean isStudentskaIliPds() {
+        return dbModel.equals(STUDENTSKA) || dbModel.equals(PDS);
     }
 
     /**
